The loading box misbehaves when its message changes while it is open: every showMessage call shrinks the indicator to nothing, pops it in again and starts it once more, although closing stops it only once. A changed message should replace only the text.

The indicator should pop in and start once per opening, including a plain show(), and stop as part of closing, so that reopening straight after a dismiss leaves it running. The dialog should also leave the dismiss listener to callers: one set before the first show must survive, and one set later must not keep the indicator running.

showMessage does two jobs that belong to different moments. It opens the dialog and sets the text, which is right for every call, but it also builds a scale-in animation and calls start() on loadingIndicator, which is right only when the box has just appeared. Nothing in the method distinguishes the two cases. The comment above the text assignment even records that calling it again while shown restarts the scale-in. BaseActivity keeps one LoadingDialog in a field and reuses it, so a second message on an open box is probably an ordinary situation, for example when a task moves from one step to the next.

Take showMessage("Loading") followed two seconds later by showMessage("Uploading"). By then scaleX and scaleY have long been at 1. The second call creates a new AnimatorSet that goes from 0 to 1 over 300 ms, so the indicator vanishes and grows back just because a word changed. If the second call comes after 150 ms instead, the first set is still running at about 0.5. The new set then pulls the scale back to 0, both sets write to the same properties for a while, and full size is reached at about 450 ms.

The bookkeeping is wrong as well. In both cases start() runs twice, while the dismiss listener calls stop() once when the box closes. The header comment says that each start is matched by a stop, and that holds only if showMessage is called exactly once per opening. I do not know whether the indicator tolerates a repeated start(), and the dialog should not depend on it.

Stopping from a dismiss listener has two further problems. A Dialog has a single listener slot, so the registration in onCreate discards a listener that a caller set before the first show, and a caller who sets one afterwards discards the stop() call. The listener is also delivered through a Handler message rather than inside dismiss(). If code on the main thread calls dismiss() and then showMessage() in one go, the new start() runs first and the queued stop() arrives afterwards, which leaves an open box with a stopped indicator.

The Dialog class already has hooks for this. show() calls onStart when the dialog goes from closed to open, after onCreate on the first opening, and it returns early without calling onStart when the dialog is already showing. dismiss() calls onStop while it closes the dialog, before the dismiss message is sent. Playing the animation and starting the indicator in onStart, then cancelling and stopping in onStop, gives one start and one stop per opening. showMessage is left with show() and the text assignment, in the same order as now, so binding still exists when the text is set.

The smaller alternative is to read isShowing at the top of showMessage and skip the animation when it is true. That cures the visible flicker, but it leaves the stop in the listener slot, along with the late delivery after a quick reopen. Registering the listener again on every showMessage call would be worse, because it would discard a caller's listener each time. The lifecycle hooks solve all of these with one mechanism and need no extra flag.

Closing early needs the animation to be reachable later, whereas today the AnimatorSet is a local variable that nobody can cancel. I keep the animation in a private property, popInAnimator, created in onCreate right after setContentView, when loadingIndicator exists. Since it is replayed on each opening, I make it one ObjectAnimator with two PropertyValuesHolder values for scaleX and scaleY instead of two animators joined by a set. The range from 0 to 1, the 300 ms duration and the LinearInterpolator stay as they are, so the pop-in looks the same.

With the new lines, the first example gives a scale that stays at 1 while the text changes from "Loading" to "Uploading". In the 150 ms case the running animation carries on undisturbed and finishes at about 300 ms. If the box is dismissed at 150 ms, cancel() leaves the scale near 0.5 on a window that is already gone, and the next opening begins from 0 again because the animator sets its own start value. For dismiss() followed at once by showMessage(), stop() has already run before the new start().

Some callers will notice differences. A plain show() now also pops in and starts the indicator, which today happens only through showMessage; that seems right for a loading box. A dismiss listener set before the first show is now actually called. After hide(), the dialog still counts as showing internally, so a following showMessage makes it visible with the new text but does not replay the pop-in. The signature of showMessage and the public binding property are unchanged.

A test should call showMessage twice without closing and check that the indicator is started once and the text is the second message. It should set a dismiss listener before the first show, dismiss, and check that the listener fires and the indicator has stopped. Another case should dismiss and reopen within one main-thread run, let the main looper drain, and check that the indicator is still running. The last should set a listener after opening and check that closing still stops the indicator.

@@ -1,13 +1,13 @@
 /*
  * Shows a small centred loading box whose indicator pops in by scaling, with a message set on each
- * call. showMessage shows the dialog, animates and starts the indicator, then sets the text.
- * onCreate sizes the window and registers a dismiss listener that stops the indicator, so each
- * start is matched by a stop when the dialog closes.
+ * call. showMessage shows the dialog, then sets the text. onCreate sizes the window and builds the
+ * pop-in animation. onStart plays it and starts the indicator, onStop ends both, so each start is
+ * matched by a stop when the dialog closes.
  */
 package app.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +22,9 @@
 
     lateinit var binding: DialogProgressDefaultBinding
 
+    // Created in onCreate together with binding, played once per opening.
+    private lateinit var popInAnimator: ObjectAnimator
+
     /**
      * 将 loading 以中心弹出的动画形式展示吐司
      */
@@ -30,33 +33,7 @@
         // show must come first: on the first call it triggers onCreate, which creates binding.
         show()
 
-        with(binding.loadingIndicator) {
-
-            // scaleX and scaleY both go from 0 to 1 over 300 ms at linear speed. The AnimatorSet
-            // starts them together, so the indicator grows from nothing to full size in both axes
-            // at once.
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-                .setDuration(300)
-                .apply {
-                    interpolator = LinearInterpolator()
-                }
-
-            ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-                .setDuration(300)
-                .apply {
-                    interpolator = LinearInterpolator()
-                }.apply {
-                    val set = AnimatorSet()
-                    set.playTogether(scaleXAnimator, this)
-                    set.start()
-                }
-
-            // 置位指示器的标志并重绘
-            start()
-        }
-
-        // Set after the animation starts. Calling showMessage again while shown restarts the
-        // scale-in and replaces the text.
+        // Calling showMessage again while shown only replaces the text, the indicator keeps running.
         binding.loadingMessage.text = message
     }
 
@@ -66,6 +43,16 @@
 
         binding = DialogProgressDefaultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // scaleX and scaleY both go from 0 to 1 over 300 ms at linear speed. One animator drives
+        // them, so the indicator grows from nothing to full size in both axes at once.
+        popInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.loadingIndicator,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).setDuration(300).apply {
+            interpolator = LinearInterpolator()
+        }
 
         window!!.attributes.apply {
 
@@ -82,14 +69,26 @@
         }
 
         window!!.setBackgroundDrawable(BitmapDrawable())
+    }
 
-        // A Dialog keeps one dismiss listener, so this replaces any listener set before the first
-        // show.
-        setOnDismissListener {
-            binding.loadingIndicator.run {
-                stop()
-            }
-        }
+    // Reached once per opening: show returns early while the dialog is already open.
+    override fun onStart() {
+
+        super.onStart()
+
+        popInAnimator.start()
+
+        // 置位指示器的标志并重绘
+        binding.loadingIndicator.start()
+    }
+
+    // Runs inside dismiss. A Dialog keeps one dismiss listener, which is left to callers.
+    override fun onStop() {
+
+        popInAnimator.cancel()
+        binding.loadingIndicator.stop()
+
+        super.onStop()
     }
 
 }
